Mention suggestions come back in whatever order the names map happens to iterate. Typing "ann" can put "Joanna" ahead of "Ann", because any name that merely contains the query counts the same as one that starts with it. In a long team list, the person you mean can end up far down the list.

Matches should be ordered by how well they fit:
1. names that start with the query,
2. names where a later word starts with it,
3. names that only contain it inside a word.

Within each group the current order should stay. What counts as a match must not change, and a query that normalizes to nothing must still return an empty list.

Today `matchingUserIds` normalizes the query and returns early with `EmptyList.INSTANCE` when nothing is left. Otherwise it walks the map's entries and normalizes every name the same way. Each key whose name contains the query is put into one `LinkedHashMap`, and the result is `CollectionsKt.toList(linkedHashMap.keySet())`. The only ordering is the map's own iteration order. The substring test `StringsKt.contains(..., false)` treats a hit at position zero exactly like a hit in the middle of a word.

That is the gap. The list feeds mention candidates, and people type the start of a name. With a map iterating `@joanna` → "Joanna", `@ann` → "Ann", `@mary` → "Mary-Ann" and the query "ann", the present code returns `[@joanna, @ann, @mary]`. The user who is literally called Ann comes second, behind someone whose name only has "ann" buried inside it. With more members the exact match can sink further.

I want three ranks:
- a name that starts with the query,
- a name in which a later word starts with the query,
- a name that contains it only inside a word.

Within each rank I keep the map's iteration order, so nothing is reshuffled arbitrarily and callers that pass an ordered map still see their order respected inside a rank. For the example above the new result is `[@ann, @mary, @joanna]`:
- "ann" is a prefix,
- "mary-ann" has "ann" right after a hyphen,
- "joanna" has it only after an "o".

The set of returned ids stays the same. Only their order changes, which is exactly what the task asks for.

One alternative is a full score with a sort, for example by match position or name length. That would also reorder ids within a rank and make results depend on details a user cannot easily predict. Another is filtering to prefix matches only, but that would drop people the current code finds, such as someone typing a surname. Three buckets filled in a single pass keep the change small, stable and explainable. They also avoid a comparator over keys whose types I do not control; callers probably pass both plain strings and wrapped ids as keys.

I fill three `LinkedHashMap`s in one loop, just as the single map is filled now. Then I concatenate their key sets into an `ArrayList` sized to the total, and still return it through `CollectionsKt.toList`, so the returned list is built the same way as before. Map keys are unique, and each entry lands in at most one bucket, so the old guarantee that no key appears twice carries over. This needs one new import, `java.util.ArrayList`.

The rank itself goes into a small private helper, `matchRank`, which takes the already normalized name and query:
- It starts from `name.indexOf(query)`. A negative index means no match, and index zero means a prefix.
- Otherwise it checks whether the character before the occurrence is a letter or digit. If it is not, the occurrence starts a word.
- If it is, the helper moves on to the next occurrence with `indexOf(query, index + 1)`.

Looking past the first occurrence matters. In "joanna ann" the first "ann" sits inside "joanna", but the second follows a space, so the name should rank as a word start rather than an inside match. Every later occurrence has an index of at least one, so reading `index - 1` is always in range.

Using `indexOf` instead of `StringsKt.contains(..., false)` does not change which names match. A case-sensitive contains of one string in another is the same test as `indexOf` being non-negative, and both sides are already lowercased and stripped of marks by `normalize`. So every id returned today is still returned, and no new id appears.

Defining a word start as "preceded by something that is not a letter or digit" covers spaces, hyphens, dots, underscores and apostrophes without listing them. It also treats digits as part of a word, so "ann2" does not give a word start for "2". A query that itself begins with punctuation can still occur, since `normalize` trims only whitespace, and a space behind a leading combining mark also reaches the ranking, because the trim runs before marks are stripped. A query containing an inner space such as "ann l" simply ranks "ann lee" as a prefix.

The early return for an empty normalized query is untouched. That matters because an empty query would be found at index zero of every name and would otherwise rank everyone as a prefix match. The existing test, which expects an empty list for a lone combining mark followed by a space, keeps passing. `normalize`, the room and display name helpers, and all their callers are unaffected, since among the existing methods only the matching method's body changes.

The rank values live in private constants next to `MARKS`, with a separate value for no match, so the loop reads as a comparison of named ranks rather than bare numbers. I keep them private because no caller needs them: the public contract is only the order of the returned list. The method's Javadoc gains a sentence describing the three groups and that order within each group follows the map. I also adjust the class Javadoc to mention ranking alongside normalization and matching.

Tests should pin down the following:
- The "Joanna"/"Ann"/"Mary-Ann" example returns `[@ann, @mary, @joanna]`, whatever the insertion order of those three.
- Two prefix matches keep their relative map order.
- "joanna ann" counts as a word start because of its second occurrence.
- An accented name such as "Ánna" still ranks as a prefix for "anna", confirming that ranking runs on normalized text.
- A name with "ann" preceded only by digits or letters, like "2ann" or "joann", stays in the last group, since a digit also blocks a word start.
- The blank-query case still returns an empty list.

@@ -3,6 +3,7 @@
 import io.element.android.libraries.matrix.api.core.TeamChatDisplayKt;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,8 +16,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Rules for team nicknames: display and security naming, mention-candidate normalization and
- * matching, and room names.
+ * Rules for team nicknames: display and security naming, mention-candidate normalization,
+ * matching and ranking, and room names.
  */
 public abstract class TeamChatNicknameRules {
 
@@ -24,6 +25,18 @@
      * Matches runs of combining marks; applied after NFD it strips the accents from base letters.
      */
     public static final Regex MARKS = new Regex("\\p{M}+");
+
+    /** Rank of a name that starts with the query. */
+    private static final int RANK_PREFIX = 0;
+
+    /** Rank of a name in which a later word starts with the query. */
+    private static final int RANK_WORD_START = 1;
+
+    /** Rank of a name that contains the query only inside a word. */
+    private static final int RANK_INSIDE = 2;
+
+    /** Returned by the ranking when the name does not contain the query at all. */
+    private static final int NO_MATCH = -1;
 
     /** For a known room without a name of its own, the name looked up in the map; otherwise the fallback. */
     public static String roomName_ORaW_ko(String fallback, boolean isKnown, String curatedName, String localpart, Map curatedRooms) {
@@ -125,7 +138,9 @@
 
     /**
      * User ids whose normalized name in {@code map} contains the normalized {@code query}; empty
-     * when the query normalizes to nothing.
+     * when the query normalizes to nothing. Names that start with the query come first, then names
+     * in which a later word starts with it, then names that contain it only inside a word; within
+     * each group the map's iteration order is kept.
      */
     public static List matchingUserIds(String str, Map map) {
         str.getClass();
@@ -136,15 +151,51 @@
         if (normalize.length() == 0) {
             return EmptyList.INSTANCE;
         }
-        // Keeps the map's iteration order in the result and stops any key from appearing twice.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // One map per rank; each keeps the map's iteration order and stops any key from appearing
+        // twice.
+        LinkedHashMap prefixMatches = new LinkedHashMap();
+        LinkedHashMap wordStartMatches = new LinkedHashMap();
+        LinkedHashMap insideMatches = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // Each name is normalized the same way as the query, so matching ignores case and
             // accents on both sides.
-            if (StringsKt.contains(normalize((String) entry.getValue()), normalize, false)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return CollectionsKt.toList(linkedHashMap.keySet());
+            int rank = matchRank(normalize((String) entry.getValue()), normalize);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.put(entry.getKey(), entry.getValue());
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.put(entry.getKey(), entry.getValue());
+            } else if (rank == RANK_INSIDE) {
+                insideMatches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ArrayList arrayList = new ArrayList(prefixMatches.size() + wordStartMatches.size() + insideMatches.size());
+        arrayList.addAll(prefixMatches.keySet());
+        arrayList.addAll(wordStartMatches.keySet());
+        arrayList.addAll(insideMatches.keySet());
+        return CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * How well the already normalized {@code name} matches the already normalized, non-empty
+     * {@code query}: {@link #RANK_PREFIX}, {@link #RANK_WORD_START}, {@link #RANK_INSIDE} or
+     * {@link #NO_MATCH}. A word starts wherever the previous character is not a letter or digit.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // Looks past the first occurrence, so in "joanna ann" the query "ann" still counts as a
+        // word start.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
     }
 }
